Paging through the DAO only works when the statement parameter is a Map that carries "page" and "rows" entries. A query whose parameter is a POJO or a single value cannot be paged at all, and neither can a statement that takes no parameter. Callers have to copy their bean into a map just to get row bounds. I want `queryList` to accept a page number and a page size for any parameter, or for none. The offset should be computed the same way as the map path. Nonsensical page numbers or sizes passed this way should be rejected. The existing map behaviour must not change.

Today the only way to get a `RowBounds` into `sqlSession.selectList` is the `queryList(String, Class<T>, Map<String, Object>)` overload. It reads `params.get("page")` and `params.get("rows")`, parses both with `Integer.parseInt` on their `toString()`, and passes `new RowBounds(new MPager(page, rows).getOffset(), rows)`. The `Object` overload forwards to it only when `params instanceof Map`. Anything else goes straight to `sqlSession.selectList(id, params)` with no bounds. The parameterless `queryList(String, Class<T>)` has no way to page either. The header comment states this plainly: any other parameter is passed through unpaged.

That is a real gap in this class's own job. Many mapped statements take a bean as the parameter object, for example a search form or a filter DTO. Others take no parameter. To page those, a caller must either build a Map by hand and rewrite the mapper to read map keys, or fetch everything and slice in memory. Both defeat the point of the DAO.

I could widen the key lookup to read "page" and "rows" off a bean via reflection. But that smuggles paging state into domain objects, and it would silently page beans that happen to have such properties. An explicit pair of `int` arguments is clearer. The caller states the page, and the parameter object stays whatever the mapper expects.

So I add `queryList(String id, Class<T> clazz, Object params, int page, int rows)` and `queryList(String id, Class<T> clazz, int page, int rows)`. The second delegates with a null parameter, which is what `selectList(id)` effectively passes anyway. There is only one five-argument and one four-argument `queryList`, so passing `null` for params is not ambiguous, and none of the existing three-argument calls change resolution. When the parameter is a Map that also holds "page" and "rows", the explicit integers win, and the new method never reads those keys. The Javadoc says so, so nobody expects the map keys to override the arguments.

To keep the offset arithmetic in one place, I move the `RowBounds` construction into a private `pageBounds(int, int)`. The map path and the new method both call it. The existing comment travels with it: page 2 and rows 2 give offset (2 - 1) * 2 = 2, so `RowBounds(2, 2)` skips two rows and returns at most two. The map overload keeps its null and missing-key check and its two `parseInt` calls exactly as they are. Only its last statement changes, from building the bounds inline to calling the helper. Map callers therefore get identical results and identical `NumberFormatException`s.

The new explicit overloads reject a `page` below 1 or a `rows` below 1 with an `IllegalArgumentException` that names the offending value. The caller is passing typed ints here, and a page of 0 or a size of 0 is a programming error. I do not apply that check to the map path. Map values are handed to `MPager` unchecked today. Starting to throw there would change behaviour that existing callers may rely on. So the check lives in a separate `checkPage` that only the explicit overloads call.

Two examples make this concrete. Take a filter bean as the parameter, with page 2 and rows 2. Today `queryList(id, clazz, bean)` falls into the non-Map branch and returns every row the statement yields. With the change, `queryList(id, clazz, bean, 2, 2)` calls `selectList(id, bean, RowBounds(2, 2))` and returns at most rows three and four. Now take a Map holding "page" = "3" and "rows" = "10". Today and afterwards alike it parses to 3 and 10 and goes through `MPager` to `RowBounds(20, 10)`, following the (page - 1) * rows rule in the comment. Only the place where the bounds are built moves. Calling `queryList(id, clazz, bean, 0, 10)` throws "page must be at least 1, got 0". A map with "page" = "0" still reaches `MPager` unchanged.

The header comment currently says non-Map parameters are passed through unpaged. That becomes false in general, so I rewrite it to describe the two routes: map keys, or explicit page and rows for any parameter. I also extend the comment in the `Object` overload. It should say that a non-Map object there remains unpaged and that the explicit overloads are the way to page it. That way a reader of that branch does not assume it is the only option.

Outside this class, the `MybatisDao` interface probably declares only the existing methods. Callers that hold the interface type will need matching declarations there before they can use the new overloads, and that still has to be checked and done alongside. Nothing here changes `count`, `find`, or the write methods. Nothing here changes the behaviour of the three existing `queryList` overloads.

A test should pin down several things. An explicit page on a bean parameter yields `RowBounds` with offset (page - 1) * rows and limit rows. The parameterless paged overload passes a null parameter with the same bounds. Explicit arguments take precedence over "page" and "rows" keys in a Map parameter. Page 0 and rows 0 each raise `IllegalArgumentException` on the explicit overloads. The map path with "page" = "3", "rows" = "10" still produces `RowBounds(20, 10)`, and a map without "rows" still runs unbounded.

@@ -1,9 +1,10 @@
 /*
  * Runs MyBatis mapped statements by statement id through one SqlSessionTemplate built from the
  * injected factory, and turns the affected-row counts of writes into booleans. A Map parameter
- * holding both "page" and "rows" is paged with a RowBounds whose offset comes from MPager; any
- * other parameter is passed through unpaged. The result type of reads comes from the mapper
- * statement.
+ * holding both "page" and "rows" is paged with a RowBounds whose offset comes from MPager. Any
+ * parameter, or none at all, can also be paged by passing page and rows explicitly; the offset
+ * is then computed through MPager in the same way. Without either, the parameter is passed
+ * through unpaged. The result type of reads comes from the mapper statement.
  */
 package net.zenvotec.mybatis.dao;
 
@@ -36,7 +37,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> queryList(String id, Class<T> clazz, Object params) {
 		// Sends a Map seen only as Object to the Map overload, so paging still applies when the
-		// caller's static type is Object.
+		// caller's static type is Object. Any other object stays unpaged here; use the overload
+		// taking page and rows to page it.
 		if (params instanceof Map) {
 			return queryList(id, clazz, (Map<String, Object>) params);
 		}
@@ -52,13 +54,32 @@
 		int page = Integer.parseInt(params.get("page").toString());
 		// A value that is not an integer string makes parseInt throw NumberFormatException.
 		int rows = Integer.parseInt(params.get("rows").toString());
-		// page 2 and rows 2 give offset (2 - 1) * 2 = 2, so RowBounds(2, 2) skips two rows and
-		// returns at most two.
-		return sqlSession.selectList(id, params, new RowBounds(new MPager(page, rows).getOffset(), rows));
+		return sqlSession.selectList(id, params, pageBounds(page, rows));
+	}
+
+	/**
+	 * Runs the statement for one page whatever the parameter type is, so a POJO or a single value
+	 * can be paged as well as a Map. The map keys "page" and "rows" are not read here; the given
+	 * page and rows always decide the row bounds.
+	 *
+	 * @throws IllegalArgumentException if page or rows is less than 1
+	 */
+	public <T> List<T> queryList(String id, Class<T> clazz, Object params, int page, int rows) {
+		checkPage(page, rows);
+		return sqlSession.selectList(id, params, pageBounds(page, rows));
 	}
 
 	public <T> List<T> queryList(String id, Class<T> clazz) {
 		return sqlSession.selectList(id);
+	}
+
+	/**
+	 * Runs a statement that takes no parameter for one page.
+	 *
+	 * @throws IllegalArgumentException if page or rows is less than 1
+	 */
+	public <T> List<T> queryList(String id, Class<T> clazz, int page, int rows) {
+		return queryList(id, clazz, null, page, rows);
 	}
 
 	public int count(String id) {
@@ -109,4 +130,27 @@
 		return sqlSession.delete(id) > 0;
 	}
 
+	/**
+	 * Builds the row bounds for one page, shared by the map keys path and the explicit overloads
+	 * so both compute the offset through MPager in the same way.
+	 */
+	private RowBounds pageBounds(int page, int rows) {
+		// page 2 and rows 2 give offset (2 - 1) * 2 = 2, so RowBounds(2, 2) skips two rows and
+		// returns at most two.
+		return new RowBounds(new MPager(page, rows).getOffset(), rows);
+	}
+
+	/**
+	 * Rejects explicit paging arguments that cannot name a page. The map keys path does not call
+	 * this, so its values still reach MPager unchecked.
+	 */
+	private static void checkPage(int page, int rows) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		}
+	}
+
 }
